The SPARQL node only really works for SELECT queries, yet nothing stops a user from typing an ASK, CONSTRUCT or DESCRIBE query into the "Query" setting. Such text parses, init accepts it, and the node only fails once it runs, when Jena refuses to give a result set. I want the node to answer all four query forms. An ASK query should give one yes/no answer per input model. A CONSTRUCT or DESCRIBE query should give the model it builds. SELECT should behave exactly as it does today, so existing graphs keep working.

Today the node has one job shape. It parses the "Query" text, builds one output pin per result variable, and in execute calls execSelect on a QueryExecution for every model that arrives, sending each solution out by position. Both parse points, nodeConfigurationChanged and init, use QueryFactory.create. Neither looks at the query form. The only thing they reject is text that throws QueryException.

That leaves a real hole. QueryFactory.create accepts ASK, CONSTRUCT and DESCRIBE just as readily as SELECT. For such a query, nodeConfigurationChanged calls query.getResultVars(). For a non-SELECT form that list is probably empty, so the node probably ends up with no output pins at all. init then stores the query without complaint, and execute reaches queryExec.execSelect(). Jena refuses to produce a ResultSet from a non-SELECT query and throws an unchecked exception. Nothing in execute catches it, so it escapes out of execute with the QueryExecution still open. The user learns about the mistake only at run time and gets no output.

Rejecting those forms in init with a clear message would be the smallest repair. But the node already does almost everything needed to run them: it has the model, it has the QueryExecution, and Jena offers execAsk, execConstruct and execDescribe next to execSelect. Supporting them is the more useful outcome. It is also what a user who writes CONSTRUCT into a SPARQL node plausibly expects. So I will make the node answer all four forms and keep SELECT untouched.

The pin layout has to follow the form, and nodeConfigurationChanged already owns the pins. After a successful parse I will check the form with isSelectType, isAskType, isConstructType and isDescribeType, through a small static helper, isSupported. A query that is none of these leaves the existing pins alone and returns, the same way unparsable text does. Otherwise the old pins are removed as now. ASK gets a single pin of Boolean.class. CONSTRUCT and DESCRIBE get a single pin of Model.class. Only SELECT goes on to the existing per-variable loop. I am reusing the outputNode array for the single pin, so execute has one place to write to. The single pin is called "Result", and I avoid "Model" because the input pin already carries that name.

init gains the same form check. It now parses into a local variable first. It throws NodeInitException "Invalid query." exactly as before for bad text, and "Unsupported query form." if the form is none of the four. Only then does it assign the field. In practice every parsed query is one of the four forms, so the second message mostly documents the contract, but it keeps init and nodeConfigurationChanged agreeing on what is runnable.

execute is where most of the work sits. The per-solution loop stays as it is logically, but it moves into a private method, writeSolutions. That method returns false as soon as a solution finds no pin willing to take a value, and true when the result set is exhausted. A second helper, writeResult, writes one object to outputNode[0] and returns false if the pin refuses it. execute then picks the branch from the parsed query's form. ASK writes Boolean.valueOf(queryExec.execAsk()). CONSTRUCT writes execConstruct(), DESCRIBE writes execDescribe(), and everything else goes through writeSolutions.

After the branch, execute closes the QueryExecution and returns if nothing was accepted. Otherwise it goes round for the next model. This keeps the old order of events for SELECT. Before, a refused row closed the execution and returned from inside the loop, and a finished model closed it and carried on. Both still happen, now in one place after the branch. The models returned by execConstruct and execDescribe are built before the close, so handing them out and then closing the execution is safe.

Take the default query, which selects ?seealso with a WHERE clause on rdfs:seeAlso. It still builds one pin named seealso at index 0. For a model with two seeAlso triples it still sends two solutions, each one a Jena Node on that pin. Nothing about pin names, pin types, null handling for unbound variables, or the stop condition changes for SELECT. Graphs built from the class name or from a template therefore get the same node as before.

Now take "ASK { ?x rdfs:seeAlso ?y }" with the usual prefixes. Today it parses, probably yields no output pins, and the first model that arrives makes execSelect throw. With the change, the node shows one pin "Result" of type Boolean. A model containing a seeAlso triple yields TRUE, an empty model yields FALSE, one answer per model. Similarly, "CONSTRUCT { ?y rdfs:seeAlso ?x } WHERE { ?x rdfs:seeAlso ?y }" gives one "Result" pin of type Model. Each input model produces one new model with the links reversed, and that model can feed another Select node's input pin directly.

There are edge cases. Switching the configuration from SELECT to ASK removes the variable pins before the single pin is added, so no stale pins linger, which the existing removeOutputPins call already guarantees. Switching back rebuilds the variable pins the same way. Invalid text still leaves the current pins in place. If the form check ever failed, the pins would stay as well, and init would then refuse to start, so execute never runs with pins from one form and a query of another. The pins and the query field come from the same configuration string, so the form execute branches on matches the pins nodeConfigurationChanged built.

Serialization is unaffected. outputNode was already serialized with the node and still is. The query field is still transient and rebuilt by init, and readResolve still registers the listener. No new configuration key is introduced, so saved graphs load exactly as they do now. The comments at the top of the class and on outputNode describe a SELECT-only node, so I will reword them to cover the other forms. The comment above nodeConfigurationChanged needs the same treatment.

A test should pin down four things. The default query still yields the seealso pin and per-solution output. An ASK query yields a single Boolean pin whose value flips with the presence of matching triples. A CONSTRUCT query yields a Model with the expected statements. Changing the query between forms leaves exactly the pins of the new form.

@@ -1,9 +1,11 @@
 /*
- * Runs a SPARQL SELECT query against each RDF model read from the input pin and streams every
- * solution out, with one output pin per result variable. Editing the "Query" configuration entry
- * rebuilds those pins through nodeConfigurationChanged, while init parses the same text into the
- * field that execute uses. Pins and solution values are matched by position, so the pin order must
- * follow the variable order of the query.
+ * Runs a SPARQL query against each RDF model read from the input pin and streams the answers out.
+ * A SELECT query gets one output pin per result variable and sends every solution; an ASK query
+ * gets a single Boolean pin, and a CONSTRUCT or DESCRIBE query a single pin carrying the built
+ * model. Editing the "Query" configuration entry rebuilds those pins through
+ * nodeConfigurationChanged, while init parses the same text into the field that execute uses. For
+ * SELECT, pins and solution values are matched by position, so the pin order must follow the
+ * variable order of the query.
  */
 package torteza.semweb.sparql;
 
@@ -39,8 +41,9 @@
     private transient Query query;
     private InputPin inputModel;
     /**
-     * One pin per result variable, in the order of Query.getResultVars; execute writes variable i
-     * to outputNode[i].
+     * For a SELECT query, one pin per result variable, in the order of Query.getResultVars;
+     * writeSolutions writes variable i to outputNode[i]. For the other query forms, a single pin
+     * that takes the whole answer.
      */
     private OutputPin[] outputNode;
 
@@ -64,7 +67,8 @@
         return this;
     }
 
-    // Rebuilds the output pins so there is one per result variable of the query.
+    // Rebuilds the output pins so there is one per result variable of a SELECT query, or a single
+    // pin for the answer of an ASK, CONSTRUCT or DESCRIBE query.
     public void nodeConfigurationChanged(NodeConfigurationEvent e)
     {
         // Only a change of the query touches the pins.
@@ -83,10 +87,28 @@
             return;
         }
 
-        List resultVars = query.getResultVars();
+        // A form the node cannot run leaves the existing pins as they are, like text that does
+        // not parse.
+        if (!isSupported(query))
+            return;
 
         // Old pins are removed first, so pins for variables dropped from the query do not linger.
         removeOutputPins();
+
+        if (query.isAskType()) {
+            // ASK answers yes or no once per model, so a single Boolean pin carries the answer.
+            outputNode = new OutputPin[] { new OutputPin("Result", Boolean.class) };
+            addPin(outputNode[0]);
+            return;
+        }
+        if (query.isConstructType() || query.isDescribeType()) {
+            // CONSTRUCT and DESCRIBE build one RDF model per input model.
+            outputNode = new OutputPin[] { new OutputPin("Result", Model.class) };
+            addPin(outputNode[0]);
+            return;
+        }
+
+        List resultVars = query.getResultVars();
         // For example, SELECT ?s ?o gives two pins named s and o, at indexes 0 and 1.
         outputNode = new OutputPin[resultVars.size()];
         for (int i = 0; i < resultVars.size(); i++) {
@@ -99,12 +121,16 @@
 
     public void init() throws NodeInitException
     {
+        Query parsed;
         try
         {
-            query = QueryFactory.create(configuration.getString("Query"));
+            parsed = QueryFactory.create(configuration.getString("Query"));
         } catch (QueryException ex) {
             throw new NodeInitException("Invalid query.");
         }
+        if (!isSupported(parsed))
+            throw new NodeInitException("Unsupported query form.");
+        query = parsed;
     }
 
     public void execute() throws NodeRuntimeException
@@ -123,37 +149,78 @@
 
             QueryExecution queryExec = QueryExecutionFactory.create(query, model);
 
-            ResultSet results = queryExec.execSelect();
-
-            // Taken from the result set of the same parsed query, so index i lines up with pin i.
-            List resultVars = results.getResultVars();
-
-            while (results.hasNext()) {
-                // ok turns true if any pin accepts its value for this solution; a pin that refuses
-                // is skipped for this row only.
-                boolean ok = false;
-                QuerySolution solution = results.nextSolution();
-                for (int i = 0; i < resultVars.size(); i++) {
-                    // Example: with pins s and o and a row binding only s, pin 0 gets the node of
-                    // s and pin 1 gets null.
-                    RDFNode value = solution.get((String)resultVars.get(i));
-                    try {
-                        // A variable the solution leaves unbound (OPTIONAL) gives a null object.
-                        outputNode[i].writeObject(new DataObject(value == null ? null : value.asNode()));
-                        ok = true;
-                    } catch (PinWriteException ex) {}
-                }
-                // Stop once no output pin accepts data any more.
-                if (!ok) {
-                    queryExec.close();
-                    return;
-                }
-            }
-
-            // Closed once every solution of this model has been sent, before the next model is
+            // Each query form has its own way of answering; accepted turns false once the output
+            // pins no longer take data.
+            boolean accepted;
+            if (query.isAskType())
+                accepted = writeResult(Boolean.valueOf(queryExec.execAsk()));
+            else if (query.isConstructType())
+                accepted = writeResult(queryExec.execConstruct());
+            else if (query.isDescribeType())
+                accepted = writeResult(queryExec.execDescribe());
+            else
+                accepted = writeSolutions(queryExec);
+
+            // Closed once every result of this model has been sent, before the next model is
             // read.
             queryExec.close();
-        }
+
+            // Stop once no output pin accepts data any more.
+            if (!accepted)
+                return;
+        }
+    }
+
+    /**
+     * Streams the solutions of a SELECT query, writing variable i to outputNode[i]. Returns false
+     * as soon as a solution finds no pin that accepts its value.
+     */
+    private boolean writeSolutions(QueryExecution queryExec)
+    {
+        ResultSet results = queryExec.execSelect();
+
+        // Taken from the result set of the same parsed query, so index i lines up with pin i.
+        List resultVars = results.getResultVars();
+
+        while (results.hasNext()) {
+            // ok turns true if any pin accepts its value for this solution; a pin that refuses
+            // is skipped for this row only.
+            boolean ok = false;
+            QuerySolution solution = results.nextSolution();
+            for (int i = 0; i < resultVars.size(); i++) {
+                // Example: with pins s and o and a row binding only s, pin 0 gets the node of
+                // s and pin 1 gets null.
+                RDFNode value = solution.get((String)resultVars.get(i));
+                try {
+                    // A variable the solution leaves unbound (OPTIONAL) gives a null object.
+                    outputNode[i].writeObject(new DataObject(value == null ? null : value.asNode()));
+                    ok = true;
+                } catch (PinWriteException ex) {}
+            }
+            if (!ok)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the single answer of an ASK, CONSTRUCT or DESCRIBE query to the one output pin.
+     * Returns false if the pin refuses it.
+     */
+    private boolean writeResult(Object result)
+    {
+        try {
+            outputNode[0].writeObject(new DataObject(result));
+            return true;
+        } catch (PinWriteException ex) {
+            return false;
+        }
+    }
+
+    // The query forms this node knows how to run and to build pins for.
+    private static boolean isSupported(Query query)
+    {
+        return query.isSelectType() || query.isAskType() || query.isConstructType() || query.isDescribeType();
     }
 
     public void shutdown() throws NodeShutdownException
